When the card-add metadata request succeeds but the response holds no card type that can be added, the screen clears its progress dialog and shows an empty list. The user gets no explanation and has nothing to tap. If the response carries no list at all, the list adapter is handed nothing, which probably crashes.

A successful response with nothing to offer should be handled like a failed request: clear the progress dialog and show the same generic unknown-error alert. A response with at least one card type should behave exactly as it does today.

Today, onServiceConnected asks the wallet service for card-add metadata scoped to the country code. The success callback casts the result to a FinancialInstrumentMetadataCollection and pulls the CARD/ADD definitions into the final list cards. It then builds an AddCardListRVAdapter over that list, gives cardList a vertical layout manager and removes the progress dialog. The failure callback builds an AlertDialogBoxFragment with the unknown_title, unknown_message and dismiss strings, removes the progress dialog and shows the alert under the tag "otpCreateFailure".

The weakness is that success is treated as "there is something to show". Nothing checks what came back. If the service answers with a collection whose CARD/ADD list is empty, the adapter gets an empty list and the progress dialog goes away. The user is left looking at the toolbar over a blank area, with no message and no row to pick.

The worse case is a missing list. If the collection itself is null, or getFinancialInstrumentMetadata returns null for that pair of types, then either the call on metadataCollection throws, or the adapter is built over null. In the second case it will probably throw as soon as the RecyclerView asks it for an item count. Either way the progress dialog stays up or the activity dies.

This is the screen's one job: offer at least one card type and hand it on to NewAddCreditCard. A response that offers none is, from the user's point of view, the same as a failed request. The failure path already has the right answer, the generic unknown-error alert, so the empty case should reach that same alert rather than an empty list.

I want the two paths to share one piece of code for the alert. I will move the body of onFailure into a private helper on the activity that builds and shows the AlertDialogBoxFragment. onFailure will remove the progress dialog and call the helper, and the success callback will do the same when it finds nothing to list. The bundle keys, the three strings and the "otpCreateFailure" tag stay exactly as they are, so the dialog the user sees on a real failure does not change.

One difference in order: the failure path used to remove the progress dialog after building the fragment but before showing it. Now it removes it before building the fragment. Building the bundle has no visible effect, so what reaches the screen is unchanged.

I considered three alternatives. One is to finish the activity with a cancelled result when nothing is available. That would silently bounce the user back to the screen that started this one, which is no better than the blank list. Another is an empty-state view inside the layout, but that needs a layout and string resources outside this class. A third is a dedicated "no card types" message, but no such string exists today. Reusing the unknown strings keeps the fix inside this class and consistent with the failure path.

The guard itself goes right after the list is computed. If metadataCollection is null, cards becomes null without calling into it. If cards is null or isEmpty(), the callback removes the progress dialog, shows the alert and returns before any adapter or layout manager is set. The final list stays final, so the click listener still indexes the same list the adapter shows. Three comments need mending:
- the file header, which says the callback only fills the list or shows the alert on failure;
- the comment claiming the progress dialog is removed only once the list is ready;
- the failure comment saying the alert's only button text is the dismiss string, which moves to the helper's javadoc.

Two examples with their values. First, a response whose CARD/ADD list is empty. Under the present lines, cardList gets an adapter with zero rows and the progress dialog is removed, leaving a blank screen. Under the new lines, no adapter is set, the progress dialog is removed and the alert with unknown_title, unknown_message and the dismiss button is shown under "otpCreateFailure". Second, a response with two CARD/ADD definitions. Under both the present and the new lines, the adapter lists two rows, and tapping position 1 stores cards.get(1) in AppHandles and starts NewAddCreditCard with result forwarding. LinkCardEduActivity still starts this activity the same way and sees no difference on the normal path.

A test should drive the activity with a stubbed wallet service in three ways. An empty list should put the alert under "otpCreateFailure" in the support fragment manager, leave cardList without an adapter and clear the progress dialog. A collection whose lookup returns null, and a null result object, should give the same outcome without throwing. A one-element list should give an adapter with one item, where tapping row 0 stores that element and finishes the activity. A plain failure callback should still show the identical alert.

@@ -2,9 +2,10 @@
  * Lists the card types that can be added and passes the chosen one on to NewAddCreditCard.
  * onCreate logs a page view, shows a progress dialog and prepares the RecyclerView. Once the
  * wallet service connects, onServiceConnected requests card-add metadata for the country code. Its
- * callback either fills the list or shows an error dialog, and removes the progress dialog in both
- * cases. Tapping a row stores the chosen definition in AppHandles, starts the next screen with
- * result forwarding, and finishes this activity.
+ * callback fills the list when the response holds at least one card type to add; when the request
+ * fails or the response holds none, it shows an error dialog instead. The progress dialog is
+ * removed in every case. Tapping a row stores the chosen definition in AppHandles, starts the
+ * next screen with result forwarding, and finishes this activity.
  */
 package com.paypal.android.telcel.fi.activity;
 
@@ -66,8 +67,18 @@
                         metadataCollection = (FinancialInstrumentMetadataCollection) o;
                         // This list is final so the row click listener can index the same list the
                         // adapter displays; tapping position N selects cards.get(N).
-                        final List<FinancialInstrumentMetadataDefinition> cards = metadataCollection.getFinancialInstrumentMetadata(FinancialInstrumentType.Type.CARD,
+                        final List<FinancialInstrumentMetadataDefinition> cards = metadataCollection == null ? null
+                                : metadataCollection.getFinancialInstrumentMetadata(FinancialInstrumentType.Type.CARD,
                                 FinancialInstrumentActionType.Type.ADD);
+
+                        // A response that carries no card type to add leaves nothing to pick, so it
+                        // is reported like a failed request instead of leaving an empty list behind
+                        // the cleared progress dialog.
+                        if (cards == null || cards.isEmpty()) {
+                            TransitionProgressDialog.removeSimpleProgressDialog();
+                            showUnknownErrorDialog();
+                            return;
+                        }
 
                         AddCardListRVAdapter adapter = new AddCardListRVAdapter(cards,
                                 AddCardBaseActivity.this, new AddCardListRVAdapter.IViewHolderClicks() {
@@ -91,26 +102,34 @@
                         cardList.setAdapter(adapter);
                         RecyclerView.LayoutManager layoutManger = new LinearLayoutManager(AddCardBaseActivity.this, LinearLayoutManager.VERTICAL, false);
                         cardList.setLayoutManager(layoutManger);
-                        // The progress dialog shown in onCreate is removed only once the list is
-                        // ready.
+                        // On this path the progress dialog shown in onCreate is removed only once
+                        // the list is ready.
                         TransitionProgressDialog.removeSimpleProgressDialog();
                     }
 
                     @Override
                     public void onFailure(FailureMessage failureMessage) {
-                        DialogFragment unknownDialog = new AlertDialogBoxFragment();
-                        Bundle unknownBundle = new Bundle();
-                        unknownBundle.putString(AlertDialogBoxFragment.TITLE, getResources().getString(R.string.unknown_title));
-                        unknownBundle.putString(AlertDialogBoxFragment.MESSAGE, getResources().getString(R.string.unknown_message));
-                        unknownBundle.putString(AlertDialogBoxFragment.POSITIVE_BUTTON_TEXT, getResources().getString(R.string.dismiss));
-                        unknownDialog.setArguments(unknownBundle);
                         // On failure the progress dialog is also cleared before the generic
-                        // unknown-error alert, whose only button text is the dismiss string, is
-                        // shown.
+                        // unknown-error alert is shown.
                         TransitionProgressDialog.removeSimpleProgressDialog();
-                        unknownDialog.show(getSupportFragmentManager(), "otpCreateFailure");
+                        showUnknownErrorDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the generic unknown-error alert, whose only button text is the dismiss string. Used both
+     * when the metadata request fails and when it succeeds without any card type to add; callers
+     * clear the progress dialog first.
+     */
+    private void showUnknownErrorDialog() {
+        DialogFragment unknownDialog = new AlertDialogBoxFragment();
+        Bundle unknownBundle = new Bundle();
+        unknownBundle.putString(AlertDialogBoxFragment.TITLE, getResources().getString(R.string.unknown_title));
+        unknownBundle.putString(AlertDialogBoxFragment.MESSAGE, getResources().getString(R.string.unknown_message));
+        unknownBundle.putString(AlertDialogBoxFragment.POSITIVE_BUTTON_TEXT, getResources().getString(R.string.dismiss));
+        unknownDialog.setArguments(unknownBundle);
+        unknownDialog.show(getSupportFragmentManager(), "otpCreateFailure");
     }
 
     @Override
